Each scroll bar of channel tabs shows its own names, but it checks taps and answers indexOfName against a list shared by every instance. As soon as another bar is given a different list, this bar's tabs and its name lookups disagree. Taps on its later tabs can be ignored, and indexOfName can return positions of names it does not show. If the caller later changes the list it passed in, lookups also drift from the tabs on screen. Each instance should answer taps and lookups from exactly the names its own tabs were built from.

Today initToolBarModel assigns the list it receives to the public static mSelectedChannels and then rebuilds the tabs. rebuildChannels reads that static list to create one ZXChannelItemView per name and tags each tab with its index. The tabs are built once, but two other paths keep reading the static list afterwards. The tap handler checks mSelectedChannels.size() > position before selecting, and indexOfName searches mSelectedChannels. Because the field is static, whichever instance called initToolBarModel last decides what every other instance checks against, even though those other instances still show their older tabs.

Take two bars. Bar A is initialised with Day, Week and Month. Bar B is then initialised with Open and Closed. A still shows three tabs tagged 0, 1 and 2. Tapping Month on A reads position 2, finds the shared list has size 2, and ignores the tap, so A's last tab can never be chosen by touch. A.indexOfName("Week") returns -1 even though Week is on screen. A.indexOfName("Closed") returns 1, an index that on A belongs to the Week tab. If B had passed null, every tap on A would be dropped and every lookup on A would return -1.

There is a smaller form of the same problem with a single instance. The stored reference is the caller's own ArrayList. If the caller adds, removes or reorders names after initToolBarModel, indexOfName answers for the changed list while the tabs still show the old one. The one caller I know of passes a fresh ArrayList built from an array, so it is safe today. The bar itself, though, makes no guarantee.

The remedy is for each instance to own the names its tabs came from. I give the class a private final channelNames list. initToolBarModel copies the incoming list into it, and rebuildChannels, the tap check and indexOfName all read that copy. The copy is taken before channelNames is cleared, so a caller passing the shared static list, or any list, cannot lose its contents partway through. A null argument gives an empty copy, which rebuilds no tabs and makes indexOfName return -1, as it does today.

I keep the static field and still assign it in initToolBarModel. It is public, so other code may read it, and the constructors use it: a freshly inflated bar builds tabs at once from whatever was last set. To keep that starting behaviour, channelNames is initialised from a copy of mSelectedChannels in its field initializer. That runs after the superclass constructor and before either constructor body calls rebuildChannels, so a new instance shows the same tabs it shows now. The difference is that it then holds its own snapshot. I considered dropping the static field entirely, or letting new instances start empty. Either would change what existing code sees on first inflation, and this task does not ask for that.

The tap handler now checks position against channelNames.size(). Tags are assigned from that same list in the same rebuild, so the check passes for every real tab and only protects against stale tags. I keep the check rather than dropping it, because it stays cheap and cannot be wrong. indexOfName loses its null branch because channelNames is never null. An empty list falls through the loop to -1, as before, and TextUtils.equals still treats two nulls as equal, so a null name in the list still matches a null query.

In rebuildChannels I change the loop to read channelNames. The old guard against a null static list turns into a non-empty check, so the loop body keeps its shape. The check is redundant next to the loop bound, but it is harmless. I also mend the comments that become false: the class description, which says the list is shared by every instance; the static field's description, which says replacing it changes what every instance builds from; the tap handler's note about rechecking the shared list; and the indexOfName note that -1 can mean no list.

A caller can notice three things. Taps on a bar are no longer ignored because another bar was given a shorter list or null. indexOfName answers only for the bar's own tabs. Changing a list after passing it to initToolBarModel no longer affects that bar's lookups. The line naviBar.initToolBarModel(new ArrayList<String>(Arrays.asList(tabTitles))) compiles and behaves as before, because the raw ArrayList parameter and the static assignment stay as they are. The copy helper accepts a List<String>, and passing the raw argument only draws an unchecked warning, which the existing static assignment already draws.

Selection, scrolling, theme handling and listener reporting are untouched. onSelectedIndexChange and pageQueueFocusPageChange already index channelViews, which is per instance, so they were never affected by the shared list.

A test should build two instances, give the first three names and the second two, and then check four things. A performClick on the first bar's third tab selects it and reports index 2 to its listener. The first bar's indexOfName finds its middle name at 1 and returns -1 for the second bar's names. A list mutated after initToolBarModel leaves indexOfName unchanged. initToolBarModel(null) leaves a bar with no tabs whose indexOfName returns -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one per entry in a list of channel names, and
- * marks one tab as selected. initToolBarModel stores the list in a static field, so every instance
- * shares it, and then rebuilds the tabs, tagging each tab with its list index. Taps,
+ * marks one tab as selected. initToolBarModel copies the list into this instance, still records it
+ * in a shared static field, and then rebuilds the tabs, tagging each tab with its list index. Taps,
  * onSelectedIndexChange and pageQueueFocusPageChange all end in selectChannel. That method unmarks
  * the other tabs, reports the index to the registered listener, marks the tab and scrolls it to
  * the middle of the window.
@@ -40,10 +40,15 @@
     private int textSize;
 
     /**
-     * Static, so replacing it through any instance changes the names that every instance builds
-     * its tabs from on its next rebuild.
+     * Names most recently passed to initToolBarModel by any instance. A new instance starts from a
+     * copy of it; after that each instance builds its tabs, checks taps and answers indexOfName
+     * from its own channelNames only.
      */
     public static ArrayList<String> mSelectedChannels;
+    /**
+     * This instance's own copy of the names its tabs were built from, in tab order.
+     */
+    private final ArrayList<String> channelNames = copyChannels(mSelectedChannels);
     /**
      * Left margin given to the first tab only.
      */
@@ -151,9 +156,18 @@
 
     @Override
     public void initToolBarModel(ArrayList mSelectedChannels) {
-        // Assigns the shared static list, not a field of this instance.
+        // The shared static list is still assigned for code that reads it, but the tabs are built
+        // from a copy owned by this instance, so later changes to either list cannot make the
+        // tabs and their names disagree. The copy is taken first in case the argument is shared.
+        ArrayList<String> names = copyChannels(mSelectedChannels);
         BillHistoryScrollView.mSelectedChannels = mSelectedChannels;
+        channelNames.clear();
+        channelNames.addAll(names);
         rebuildChannels();
+    }
+
+    private static ArrayList<String> copyChannels(List<String> names) {
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
     }
 
     private void rebuildChannels() {
@@ -166,15 +180,15 @@
         addView(linearLayout);
 
         channelViews.clear();
-        if (mSelectedChannels != null) {
-            for (int i = 0; i < mSelectedChannels.size(); i++) {
+        if (!channelNames.isEmpty()) {
+            for (int i = 0; i < channelNames.size(); i++) {
                 final ZXChannelItemView v = new ZXChannelItemView(getContext());
 
                 v.setBackgroundColor(ThemeManager.getColor(R.color.color_ffffff_27272c));
 
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.MATCH_PARENT);
-                v.setText(mSelectedChannels.get(i));
+                v.setText(channelNames.get(i));
                 v.setTextSize(textSize);
                 // The first tab starts selected and gets an extra left margin; later tabs get only
                 // the right margin.
@@ -193,13 +207,11 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Checked again against the current shared list, which another instance
-                        // may have replaced after this tab was built.
+                        // Checked against this instance's own names, which match the tabs it
+                        // built even if another instance has since replaced the shared list.
                         int position = Integer.parseInt(String.valueOf(view.getTag()));
-                        if (mSelectedChannels != null) {
-                            if (mSelectedChannels.size() > position) {
-                                selectChannel((ZXChannelItemView) view);
-                            }
+                        if (channelNames.size() > position) {
+                            selectChannel((ZXChannelItemView) view);
                         }
                     }
                 });
@@ -212,13 +224,10 @@
      * @return 返回name所对应的tab索引
      */
     public int indexOfName(String name) {
-        // Linear search that returns the first matching index. TextUtils.equals treats two nulls
-        // as equal, and -1 means either no list or no match.
-        if (mSelectedChannels == null) {
-            return -1;
-        }
-        for (int i = 0; i < mSelectedChannels.size(); i++) {
-            if (TextUtils.equals(mSelectedChannels.get(i), name)) {
+        // Linear search over this instance's own names that returns the first matching index.
+        // TextUtils.equals treats two nulls as equal, and -1 means no match or no tabs.
+        for (int i = 0; i < channelNames.size(); i++) {
+            if (TextUtils.equals(channelNames.get(i), name)) {
                 return i;
             }
         }
